On Android 6 and above, the platform "10" splash gives up with error 1001 as soon as phone state, storage or fine location access is missing, and the user is never asked. On a fresh install that usually means no splash ad at all. Please have the loader ask the user for whatever is missing and show the ad once everything is granted. If anything is still refused, report 1001 as now, only after the answer. Someone who has already refused should not be asked again. Host activities should need no changes. If the activity is destroyed before the answer, no callback is expected.

The permission step tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one after the other, collects the ones not granted, and creates the splash only when that list is empty. Otherwise it reports an error and calls onNoAD with code 1001. The comment there says it plainly: permissions are only checked, never requested. On a device where nothing else in the app has obtained all three, this path can never lead to an ad.

The need follows from how runtime permissions work. A declared permission of this kind starts out ungranted, and somebody has to ask. The loader knows exactly which ones it lacks and at what moment, so it is the natural place for the question. Leaving it to every host would mean each one repeating the same list and keeping it in step with this class.

The obvious route is to call requestPermissions on the activity, but its answer arrives in the activity's own onRequestPermissionsResult, and the loader does not own that method. Every host would have to forward it. An invisible fragment avoids this: the platform delivers a fragment's permission result to that fragment. The loader adds one to the activity, the fragment asks when it is created, and the answer comes back without the host taking part.

I use the platform Fragment from android.app rather than a support one, because the loader only holds a plain Activity and nothing here promises a FragmentActivity. The fragment class has to be public, static and constructible without arguments, since the framework recreates fragments by class name. That makes it a visible nested type, which is a small price. Its setup method stays package-private, so other packages cannot start a question through it.

After the answer I do not read the grant results array. A cancelled request delivers empty arrays, and looping over an empty array for refusals would find none and look like success. Running checkPermissionsAndShow again asks the system what is true now. It also reuses the same two outcomes, so the error report and the 1001 callback stay in one place with the same arguments.

Running the same method again could loop. When the user picks the option not to be asked again, the system refuses without a dialog and shouldShowRequestPermissionRationale returns false, so that test alone would allow another question, and then another. A permissionAsked field, set just before the question, closes this: on the second pass canAskFor returns false and the existing else branch reports the failure.

That field only covers one loader. AdDispatcher creates a fresh TenSocialSplashLoader for each show call, so a user who refuses would otherwise face the dialog again at the next splash. This is where the rationale call earns its place. It returns true once a permission has been refused without the permanent option, and canAskFor treats that as a reason not to ask. Normally that flag invites an explanation and a second try, but for an advert I think one question is enough.

Take a first launch with none of the three granted. Under the present lines lackedPermission has size 3, the else branch runs, and onNoAD receives 1001 before show returns. Under the new lines the size is still 3, but permissionAsked is false and no permission has been refused, so the fragment asks for all three. If all are granted, the second pass finds size 0 and calls showSplash with the same container, ids and fetch time as the first pass held.

Now take a user who granted phone state and storage but refused location last time. Today the list holds only ACCESS_FINE_LOCATION and the result is 1001. With the change the list is the same, shouldShowRequestPermissionRationale returns true for it, canAskFor returns false, and 1001 is reported at once with no dialog. When all three are already granted, both versions go straight to showSplash without any question.

The callback timing does change for callers. The 1001 error used to arrive while show was still running, and after a question it arrives later, once the user has answered. A host that runs its own timer for leaving the splash screen may move on while the dialog is open, and that still has to be checked. The fetch time is only handed to SplashAD when it is constructed, so time spent on the dialog does not eat into it.

The activity's state matters too. Committing a fragment transaction on a destroyed activity throws, where today's check would simply end in the error callback. So canAskFor refuses when the activity is finishing or destroyed, and those cases keep reporting 1001. For live activities I commit with state loss allowed, because a splash may start or finish around a pause, and losing this fragment from the saved state does no harm.

If the activity is recreated while the dialog is open, the framework builds a new fragment that has no permission list and no follow-up action. It must not ask or crash, so it just removes itself. The old loader then hears nothing. I considered reporting 1001 from onDestroy, but a host probably reacts to onNoAD by moving to its next screen, and doing that from a dead activity is worse than silence. The new activity can start its own splash.

Three descriptions need to follow the behaviour. The header says the permissions are checked, and should now mention the question and its limit. The comment in the check says nothing is ever requested, which stops being true. The one about the mark and logo views ties their hiding to the start of the request. They are still hidden in the same place, but that can now happen while the question is open, before any splash request exists.

Tests should pin down the branches. With everything granted, no fragment is added and the splash is created. With something missing and never refused, exactly one question goes out, naming only the missing permissions, and onNoAD stays silent until the answer. A full grant leads to the splash. A partial grant, or an empty result, gives a single 1001. A permission with the rationale flag set, or a finishing activity, gives 1001 immediately. A permanent refusal must end after one round, since that is where a loop would show.

@@ -2,7 +2,8 @@
  * Shows a splash ad from platform "10" through the SDK's SplashAD and turns the SDK's
  * SplashADListener callbacks into ADCallBack events. show reads the skip settings from the ad's
  * space and takes the container, skip view and activity from ADViewListener. On API 23 and above
- * it first checks three runtime permissions. While the ad runs, onADTick stores the remaining time
+ * it first checks three runtime permissions and asks the user for those still missing, unless one
+ * of them was refused before. While the ad runs, onADTick stores the remaining time
  * and updates the skip view, and onADDismissed uses that time and the click flag to report either
  * a normal dismissal or a skip.
  */
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
 public class TenSocialSplashLoader implements SplashADListener {
 
+    /**
+     * Runtime permissions that must all be granted before the splash is created.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private boolean permissionAsked;//是否已询问过权限
+
     private CoordinateBean coordinate = new CoordinateBean();
     private ADCallBack callBack;
     private ADViewListener viewListener;
@@ -89,8 +103,8 @@
             showSplash(viewListener.onActivity(), (ViewGroup) adContainer,
                     viewListener.onSkipShowView(), adAppId, adPlaceId, this, fetchSplashADTime);
         }
-        // The mark and logo views are hidden right after the request starts, whether or not it
-        // succeeds.
+        // The mark and logo views are hidden straight away, even while the permission question is
+        // still open, and whether or not the splash request succeeds.
         if (viewListener.onAdMarkView() != null) {
             viewListener.onAdMarkView().setVisibility(View.GONE);
         }
@@ -101,25 +115,44 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissionsAndShow(Activity activity, ViewGroup adContainer, View skipContainer,
-                                         String appId, String posId, SplashADListener listener, int fetchSplashADTime) {
+    private boolean canAskFor(Activity activity, List<String> lackedPermission) {
+        // A destroyed activity accepts no fragment transaction.
+        if (permissionAsked || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // True here means the user refused this permission before; the question is not repeated.
+        for (String permission : lackedPermission) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkPermissionsAndShow(final Activity activity, final ViewGroup adContainer, final View skipContainer,
+                                         final String appId, final String posId, final SplashADListener listener,
+                                         final int fetchSplashADTime) {
         List<String> lackedPermission = new ArrayList<String>();
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // Permissions are only checked here, never requested. If any of the three is missing, the
-        // error is reported, onNoAD gets code 1001 and no splash is created.
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
+        }
+        // Missing permissions are asked for once, and this check runs again after the answer. If
+        // any is still missing, or may not be asked for, the error is reported, onNoAD gets code
+        // 1001 and no splash is created.
         if (lackedPermission.size() == 0) {
             showSplash(activity, adContainer, skipContainer, appId, posId, listener, fetchSplashADTime);
+        } else if (canAskFor(activity, lackedPermission)) {
+            permissionAsked = true;
+            PermissionFragment.ask(activity, lackedPermission, new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionsAndShow(activity, adContainer, skipContainer, appId, posId,
+                            listener, fetchSplashADTime);
+                }
+            });
         } else {
             AdStatisticsReporter.reportAdvError(posId, "");
             callBack.onNoAD(new AdError(1001, "advertising no permissions"));
@@ -222,4 +255,49 @@
             viewListener.onSkipShowView().setText("");
         }
     }
+
+    /**
+     * Invisible fragment that asks for permissions and receives the answer, so the activity needs
+     * no code of its own. Public because the framework recreates fragments by class name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        private static final int REQUEST_CODE = 1;
+        private List<String> wanted;
+        private Runnable onAnswered;
+
+        static void ask(Activity activity, List<String> wanted, Runnable onAnswered) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.wanted = wanted;
+            fragment.onAnswered = onAnswered;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, "TenSocialPermission").commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A copy recreated along with its activity has no loader behind it and just goes away.
+            if (onAnswered == null) {
+                removeSelf();
+            } else {
+                requestPermissions(wanted.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+            if (onAnswered != null) {
+                removeSelf();
+                // The results are not read: a cancelled request delivers empty arrays.
+                onAnswered.run();
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
